The lazy helpers in Iterables can transform or narrow a sequence, but they cannot stop it early. A caller who needs only the first few results has to materialize everything and cut the list afterwards, so the function or predicate also runs for elements that are thrown away. Allow a lazy sequence to be capped at a given number of elements, doing no work beyond them.

The class comment describes map and filter as lazy: each iterator() call starts over a fresh source iterator, and nothing happens until iteration. That laziness is lost as soon as a caller wants only the beginning of a sequence. The obvious route is toList followed by a cut, and for anything that is not already a Collection toList iterates the whole input into a new ArrayList. The function behind a map therefore runs for every source element, including those that are dropped a moment later.

Take a source of 1, 2, 3, 4, 5 mapped with a function that multiplies by ten, where two results are wanted. Today toList produces [10, 20, 30, 40, 50] after five function calls, and the caller trims it. With limit(mapped, 2) placed before toList, the result is [10, 20] and the function runs twice. If the source holds only three elements and the cap is five, all three come out and the sequence simply ends.

The alternative I considered is a size argument on toList. That would help only where the result becomes a list, and it would sit badly with toList returning a List input as the same instance. A separate lazy step composes with the others and keeps that contract untouched. I build it the way the comment describes its siblings: a lambda that creates a new AbstractIterator for each traversal. The remaining count lives inside that iterator, so a second traversal starts again from the full cap instead of finding it used up.

The order of the two conditions in computeNext matters. Asking a mapped or filtered iterator whether it has a next element probably already computes that element, because AbstractIterator has to produce a value before it can answer. I therefore test remaining first and reach the source's hasNext only while something is still wanted. The other way round, the example above would return the right list but call the function a third time. A cap of zero gives an empty sequence whose source iterator is created but never asked for anything. A negative cap makes no sense, so I reject it with Preconditions.checkArgument, together with a null iterable, when limit is called and not later during iteration.

No existing method changes its signature or result. FluentIterable chains do not gain this step by themselves, but an already capped iterable can be passed to FluentIterable.from. The class comment needs to mention limit, since it lists the lazy helpers by name. Tests should pin down the number of function calls as well as the returned elements, a cap larger than the source, a cap of zero, the rejection of a negative cap, and two traversals of the same capped iterable giving equal results.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for lazy iteration and set arithmetic, plus ready-made rx actions and predicates.
- * map and filter return Iterables whose every iterator() call builds a new AbstractIterator over a
- * fresh source iterator, so the function or predicate runs again on each traversal and nothing
- * happens until iteration. toList and toSet materialize, reusing the input when it already has the
+ * map, filter and limit return Iterables whose every iterator() call builds a new AbstractIterator
+ * over a fresh source iterator, so the function or predicate runs again on each traversal and
+ * nothing happens until iteration. limit leaves the source alone once it has returned enough.
+ * toList and toSet materialize, reusing the input when it already has the
  * target type, and the set helpers always return new HashSets.
  */
 package com.quavatro.cyvozo.base.utils.functional;
@@ -107,6 +108,35 @@
     }
 
     /**
+     * Yields at most maxSize elements in source order, fewer if the source runs out first.
+     */
+    public static <T> Iterable<T> limit(final Iterable<? extends T> iterable, final int maxSize) {
+        Preconditions.checkArgument(iterable != null);
+        Preconditions.checkArgument(maxSize >= 0);
+        return () -> limitIterator(iterable, maxSize);
+    }
+
+    /**
+     * Checks the remaining count before asking the source, because hasNext on a mapped or filtered
+     * source may already run the function or predicate for an element nobody wants.
+     */
+    private static Iterator limitIterator(Iterable iterable, final int maxSize) {
+        final Iterator iterator = iterable.iterator();
+        return new AbstractIterator() {
+            private int remaining = maxSize;
+
+            @Override
+            protected Object computeNext() {
+                if (remaining > 0 && iterator.hasNext()) {
+                    remaining--;
+                    return iterator.next();
+                }
+                return endOfData();
+            }
+        };
+    }
+
+    /**
      * A List input is returned as the same instance, so changes through either reference are
      * shared; another Collection is copied, and anything else is iterated into a new ArrayList.
      */
